The dictionary loading task accepts several files, but it reads only the first one and silently ignores the rest. A dictionary cannot be split over several files, for example a base word list plus a user list, and a caller that passes more than one file gets no sign that words were dropped. Every file handed to the task should be read in the order given and merged into the one suggestion list, with duplicates across files removed as they are today. If any file cannot be read, the load should count as failed so it is retried later. A call with no file at all should also count as failed.

Today doInBackground takes a varargs File array but passes only params[0] to AddDictionaryWord, and its own comment says any further files are ignored. The task's type signature, AsyncTask<File, String, String>, invites several files, and callers writing execute(a, b) would reasonably expect both to be loaded. Instead the second file is thrown away and the result is still "load", so dictionaryisLoad becomes true and nothing tries again.

The reason a second file cannot simply be fed through the same method is inside AddDictionaryWord. After opening the stream it clears Lng_kb_KeypadUtils.SuggestionWords and, for English characters, calls getMobileData(c). Calling it once per file would wipe out the previous file's words each time, leaving only the last file. The clear is deliberate, since the comment says a direct call should replace the words rather than append, so I want to keep that for a single call and only change what happens between files of the same call.

My plan is to split the method. A new public AddDictionaryWords(File...) walks the files in order and hands each one to a private helper that holds the old reading body. The existing AddDictionaryWord(File) stays public with the same signature and simply delegates with a one-element array, so anything that calls it directly keeps working. doInBackground then passes the whole params array to AddDictionaryWords.

For the clear and the getMobileData call, I use a field, wordsReplaced, which AddDictionaryWords resets to false. The helper still opens the FileInputStream first, and only if !wordsReplaced does it clear the list, call getMobileData for English characters and set the flag. This keeps the single-file ordering exactly as today. If the file cannot be opened, FileNotFoundException is an IOException thrown before the clear, so neither the clear nor getMobileData runs, just as now. The first file that does open replaces the list, and later files append.

I considered a simpler route: clear and call getMobileData once in AddDictionaryWords before the loop. That would change the failure case for one missing file. getMobileData would then run, and the list would be emptied, even though the file never opened. In the async path onPreExecute has already cleared the list, but getMobileData would still run where it did not before, and I do not know what it adds. Tying the step to the first successful open avoids that difference. I also considered having the helper return a boolean, but a file that opens and then fails partway through readLine has already cleared the list. A returned false would make the next file clear it again and drop those partial words. A flag set at open time does not have that problem.

Failure semantics follow the existing rule. resp starts as "load" and any IOException in the helper sets it to "failed". A missing or unreadable file does not stop the loop, so the remaining files still contribute words, and onPostExecute still deduplicates them. But because result is "failed", dictionaryisLoad stays false and the dictionary loads again on a later start. That matches the comment in onPostExecute, which says the flag is not set when the file could not be read. It now holds for any of the files.

The empty call needs a decision. Currently execute() with no arguments fails on params[0] with an ArrayIndexOutOfBoundsException in the background thread. With the loop that would quietly become a successful load of nothing, which is worse, because dictionaryisLoad would turn true with an empty list. So doInBackground checks params.length==0, sets resp to "failed" and returns it. onPostExecute then dedupes an empty list and leaves the flag false.

Two examples make the behaviour concrete. Take a.txt holding the lines "ka" and "kha", and b.txt holding "kha" and "ga". Today execute(a, b) reads only a, so the list becomes {ka, kha}, the result is "load" and the flag is true. With the new lines, a replaces the list, b appends, and the list is {ka, kha, kha, ga} before onPostExecute. The HashSet then turns it into ka, kha and ga in set order, with the flag true. If b is instead missing, a's words stay and b adds nothing. The result is "failed", so the list holds ka and kha but dictionaryisLoad is false.

For one file, which is what the execute(f) and executeOnExecutor(..., file) calls in the activities pass, nothing a caller sees changes. The remaining constructor calls in the start activities probably pass a single file as well. The same clear, the same getMobileData call, the same line-by-line add of every line including blank ones, and the same "load" or "failed" result all come out as before.

Several comments now become false and need mending. The file header says doInBackground reads only the first File, and it should describe reading every file and the two ways resp becomes "failed". The Javadoc on resp says it changes only in AddDictionaryWord's IOException handler, which is no longer true. The onPostExecute note speaks of the file's order, and it should mention that duplicates across files are dropped too. The comment above the clear is rewritten to explain the first-file rule. onProgressUpdate stays empty; reporting per-file progress is not part of this.

I am not adding guards against null entries in params or restructuring the stream closing, even though the reader is not closed when readLine throws. Both belong to the old body and are outside the purpose of loading several files. The helper keeps the file's existing indentation and error handling style.

A test should pin down a few things. Two files load in order, with words from both present and cross-file duplicates removed. A single file still replaces whatever was in the list when AddDictionaryWord is called directly. If the first file is missing, the second still loads and the result is "failed", and getMobileData runs only once per call. An empty execute leaves dictionaryisLoad false instead of crashing.

@@ -1,10 +1,10 @@
 /*
- * Loads a dictionary file into the shared Lng_kb_KeypadUtils.SuggestionWords list off the main
- * thread, then removes duplicates and records whether loading worked. onPreExecute empties the
- * list, doInBackground reads only the first File through AddDictionaryWord, and onPostExecute
- * rebuilds the list through a HashSet and sets Lng_kb_KeypadUtils.dictionaryisLoad. The result
- * string starts as "load" and becomes "failed" only on an IOException, and that value is what sets
- * the final flag.
+ * Loads one or more dictionary files into the shared Lng_kb_KeypadUtils.SuggestionWords list off
+ * the main thread, then removes duplicates and records whether loading worked. onPreExecute empties
+ * the list, doInBackground reads every File it is given, in order, through AddDictionaryWords, and
+ * onPostExecute rebuilds the list through a HashSet and sets Lng_kb_KeypadUtils.dictionaryisLoad.
+ * The result string starts as "load" and becomes "failed" when no file is given or when any file
+ * hits an IOException, and that value is what sets the final flag.
  */
 package lng.guj.kb.asynctasks;
 
@@ -24,10 +24,15 @@
 public class Lng_kb_DictionaryLoadingTask extends AsyncTask<File, String, String> {
 
 	/**
-	 * Result handed to onPostExecute; it changes only in the IOException handler of
-	 * AddDictionaryWord.
+	 * Result handed to onPostExecute; it changes only when doInBackground gets no file or when
+	 * reading one of the files ends in an IOException.
 	 */
 	private String resp="load";
+	/**
+	 * Whether the current load has already emptied the list for its first readable file, so
+	 * later files append to it instead of replacing it.
+	 */
+	private boolean wordsReplaced=false;
 	Context c;
 	
 	public Lng_kb_DictionaryLoadingTask(Context c) {
@@ -36,9 +41,13 @@
 	 @Override
      protected String doInBackground(File... params) {
 		
-		 	// Needs at least one File argument, since an empty call fails on params[0]; any
-		 	// further files are ignored.
-		 	AddDictionaryWord(params[0]);
+		 	// Every File argument is read in the order given and their words end up in one list.
+		 	// A call without any file has nothing to load and reports a failure.
+		 	if(params.length==0){
+		 		resp="failed";
+		 		return resp;
+		 	}
+		 	AddDictionaryWords(params);
 	       
 			
 		 return resp;
@@ -52,8 +61,8 @@
      // remove duplicate words
      HashSet<String> dictionary_set=new HashSet<String>();
 
-     // The HashSet drops repeated lines but does not keep the file's order, so the list comes back
-     // in set order.
+     // The HashSet drops repeated lines, also across files, but does not keep the files' order, so
+     // the list comes back in set order.
      dictionary_set.addAll(Lng_kb_KeypadUtils.SuggestionWords);
      
      Lng_kb_KeypadUtils.SuggestionWords.clear();
@@ -83,18 +92,38 @@
      }
 	
 	public void AddDictionaryWord(File f) {
+		AddDictionaryWords(new File[]{f});
+	}
+
+	/**
+	 * Reads each file in turn into the suggestion list. The first file that can be opened
+	 * replaces the words in the list, the others append to it; a file that cannot be read marks
+	 * the load as failed without stopping the remaining files.
+	 */
+	public void AddDictionaryWords(File... files) {
+		wordsReplaced=false;
+		for(File f : files){
+			readDictionaryFile(f);
+		}
+	}
+
+	private void readDictionaryFile(File f) {
 
         try {
         	InputStream is = new FileInputStream(f); 
     	    BufferedReader reader = new BufferedReader(new InputStreamReader(
     	            is));
 
-            // The list is emptied here as well, so calling this method directly also replaces the
-            // words instead of appending to them.
-            Lng_kb_KeypadUtils.SuggestionWords.clear();
+            // Only the first file that opens empties the list, so calling AddDictionaryWord or
+            // AddDictionaryWords directly still replaces the words instead of appending to them,
+            // while the later files of the same call add theirs.
+            if(!wordsReplaced){
+            	Lng_kb_KeypadUtils.SuggestionWords.clear();
             
-            if(Lng_kb_KeypadUtils.isEnglishCharacter()){
-            	Lng_kb_KeypadUtils.getMobileData(c);	
+            	if(Lng_kb_KeypadUtils.isEnglishCharacter()){
+            		Lng_kb_KeypadUtils.getMobileData(c);	
+            	}
+            	wordsReplaced=true;
             }
             
             String line;
